Dumping a customer's data is slower than it needs to be. The config store hands back each query as a future, but the tool waits for each object type's query to finish before it even asks for the next one. The VC family has nine types and the NSX family ten, so their round trips to PSQL happen strictly one after another. Queries within a family should overlap, while the dump still produces the same files, the same console output in the same order, and stops at the same failing type as today.

The tool's running time is almost entirely store round trips. Every per-family method loops over its type array and calls retrieveVendorObjects once per type. That method issues getAllObjectsAt, wraps it in Futures.transform to drop the versions, and then immediately calls future.get(), blocking until that one query is done. Only after the objects are parsed and their files written does the loop move on and issue the next query. The store API is asynchronous, but the way it is used makes every query strictly sequential.

For most families this does not matter, because their arrays hold a single type: n5KTypes, l3SwitchTypes, ucsSwitchTypes, nsxControllerTypes, nsxManagerTypes and vcManagerTypes each name one ObjectType. The cost sits in the three multi-type families. vcTypes lists nine types, from VM through GROUP. nsxTypes lists ten, from EDGE_ROUTER through SERVICE_GROUP. nsxRuntimeTypes lists three. For vcTypes that means nine full round trips awaited back to back, and nothing from the second query is requested until the first has been parsed and written to disk.

The fix is to split "ask" from "wait". I extract the query part of retrieveVendorObjects into startVendorQuery. This is the getAllObjectsAt call on the _vendor property plus the transform that keeps the object id and the raw value, and it returns the future without awaiting it. The waiting and parsing part becomes collectVendorObjects. It prints the same "DataDumpTool.retrieveVendorObjects" line, calls future.get(), prints "after retrieval", and then runs the existing loop that parses, optionally unwraps VendorWrapperObject, and casts to clazz. retrieveVendorObjects keeps its signature and simply chains the two, so the single-type families behave exactly as before.

dumpVc, dumpNsx and dumpNsxRuntime then call startVendorQueries with their type array. This starts one query per type, in array order, and returns the futures in a list of the same order. Each method then walks the array by index, hands futures.get(i) to collectVendorObjects, and writes the entities with the same dump method and the same runtime flag as today. All queries of a family are in flight before the first get(). Consumption still happens strictly in array order, so files, console lines and the point of failure follow the same sequence as before.

An obvious alternative is to start every query for the whole run at the top of dumpAll. That would overlap all twenty-eight or so queries, but it would also hold the raw result strings of every family in memory until their turn comes. The VM and FIREWALL_RULE results are probably the largest. Today the tool holds only one type's raw results and parsed list at a time. Keeping the fan-out inside a family bounds the extra memory to at most ten pending results. It also keeps the number of simultaneous requests against PSQL small, which matters if the store's connection pool is modest. The single-type families gain nothing from the change, so they keep calling retrieveVendorObjects unchanged.

I also considered running the parsing and file writes on worker threads. That would change the order of the "Publishing" lines and make the output harder to follow. The waiting is where the time goes, and JSON parsing of one type overlaps nicely with the store still answering the others. So the consuming side stays single-threaded.

Take vcTypes as an example. Today the tool issues the VM query, waits for it, writes VM-vm-42.json and its siblings, then issues the DVS query, waits, and so on. The wall time is roughly the sum of nine query latencies plus the processing. With the change, all nine queries are issued first. The VM result is awaited and written. By the time the loop reaches DVS, that future has probably completed already, so get() returns at once. The wall time is roughly the longest single query plus the processing. The file VM-vm-42.json has the same name and content in both cases.

Now take nsxRuntimeTypes. Today SECURITY_GROUP, FIREWALL_RULE and SPOOFGUARD_POLICY are read with NOINDEX one after another, and a FIREWALL_RULE with id 1005 is written as FIREWALL_RULE-1005-runtime.json. With the change the three NOINDEX queries overlap. The same file name results because dumpNsxEntity still receives true. The comment explaining that this pass differs only in NOINDEX and the suffix stays accurate, so it moves up with the indexable variable, which is now declared once before the loop.

The main edge case is failure. If a query fails asynchronously, the failure surfaces from future.get() as an ExecutionException, which is probably the normal path for a future-returning store. Because results are consumed in array order, that happens at the same type as today, after all earlier types of the family are written. It is the same exception, thrown at the same place.

Failure also leaves work running: when one get() throws, the remaining futures of that family are still in flight. Each family therefore wraps its consuming loop in try/finally and calls cancelAll, which calls cancel(false) on every future. On futures that completed normally this is a no-op. On pending ones it stops the tool from waiting on, or holding onto, results nobody will read. Guava's transform probably propagates the cancellation to the underlying store future.

One behaviour differs slightly. getAllObjectsAt could throw synchronously for, say, DVPG, the third VC type. Today VM and DVS would already be written before that exception. Now the exception comes out of startVendorQueries before any VC file exists, and startVendorQueries cancels the VM and DVS queries it had already started before rethrowing. The exception itself is the same object and still reaches main's catch. The dump is incomplete either way, and main recreates target/data_dump on every run. I accept this and do not wrap the failure into a failed future, because that would change the exception type main prints.

A few other things need updating. The class comment says every per-family method fetches through retrieveVendorObjects. After the change that is only true for the single-type families, so the sentence has to describe the fan-out for VC, NSX and NSX runtime. retrieveRuntimeObjects reads the _runtime property, has no callers in this class, and stays untouched; reshaping it would not speed anything up. No names other classes might use are renamed, and the console strings stay as they are.

Concurrency safety of the store is the assumption that still has to be checked. The code already treats getAllObjectsAt as returning a future, so the PSQL store probably runs the query on its own executor and tolerates several outstanding calls. If it serializes internally, the change gains little but does no harm, because results are still consumed one at a time.

A test should use a fake ConfigStore whose futures complete out of order, for example DVS before VM. It should assert that getAllObjectsAt is called for every type in vcTypes before any result is consumed. It should assert that the written files and the order of the "Publishing" lines match a sequential run. It should also check that a failed future for the third type leaves exactly the first two types' files and cancels the remaining futures.

@@ -2,10 +2,12 @@
  * Reads every stored vendor object of one customer for a fixed set of object types from the PSQL
  * config store and writes each one as a JSON file into target/data_dump. main sets the shared
  * configStore and customerId fields, recreates the dump directory and calls dumpAll. Each
- * per-family dump method loops over its type array and fetches objects through
- * retrieveVendorObjects, using the index mode and wrapper flag that family needs. It hands each
- * object to a matching write method, which logs it and builds a file name from the type and an
- * identifier. Both fields must be set before dumpAll runs, since every retrieval reads them.
+ * per-family dump method loops over its type array and fetches objects with the index mode and
+ * wrapper flag that family needs. The VC, NSX and NSX runtime families start the queries for all
+ * their types before awaiting the first one and then consume the results in array order; the
+ * single-type families go through retrieveVendorObjects. Each object is handed to a matching write
+ * method, which logs it and builds a file name from the type and an identifier. Both fields must be
+ * set before dumpAll runs, since every retrieval reads them.
  */
 package com.pelvanix.tools;
 
@@ -240,37 +242,57 @@
 
   private void dumpNsx(File dumpDir) throws Exception {
 
-    for (ObjectType objectType : nsxTypes) {
-      List<NSXEntity> managedEntities = retrieveVendorObjects(objectType, NSXEntity.class, ConfigStore.Indexable.INDEX, true);
-      for (NSXEntity managedEntity : managedEntities) {
-        dumpNsxEntity(dumpDir, objectType, managedEntity, false);
-      }
+    // All NSX queries are started before the first result is awaited, so the store works on them
+    // concurrently; results are still consumed and written in nsxTypes order.
+    List<Future<Iterable<Pair<Long, String>>>> futures = startVendorQueries(nsxTypes, ConfigStore.Indexable.INDEX);
+    try {
+      for (int i = 0; i < nsxTypes.length; i++) {
+        ObjectType objectType = nsxTypes[i];
+        List<NSXEntity> managedEntities = collectVendorObjects(futures.get(i), NSXEntity.class, true);
+        for (NSXEntity managedEntity : managedEntities) {
+          dumpNsxEntity(dumpDir, objectType, managedEntity, false);
+        }
+      }
+    } finally {
+      cancelAll(futures);
     }
   }
 
   private void dumpNsxRuntime(File dumpDir) throws Exception {
 
-    for (ObjectType objectType : nsxRuntimeTypes) {
-
-      // The runtime pass reads the same _vendor property as the nsxTypes pass and differs only in
-      // NOINDEX and the file name suffix.
-      ConfigStore.Indexable indexable = ConfigStore.Indexable.NOINDEX;
-      List<NSXEntity> managedEntities = retrieveVendorObjects(objectType, NSXEntity.class, indexable, true);
-      for (NSXEntity managedEntity : managedEntities) {
-        dumpNsxEntity(dumpDir, objectType, managedEntity, true);
-      }
+    // The runtime pass reads the same _vendor property as the nsxTypes pass and differs only in
+    // NOINDEX and the file name suffix.
+    ConfigStore.Indexable indexable = ConfigStore.Indexable.NOINDEX;
+    List<Future<Iterable<Pair<Long, String>>>> futures = startVendorQueries(nsxRuntimeTypes, indexable);
+    try {
+      for (int i = 0; i < nsxRuntimeTypes.length; i++) {
+        ObjectType objectType = nsxRuntimeTypes[i];
+        List<NSXEntity> managedEntities = collectVendorObjects(futures.get(i), NSXEntity.class, true);
+        for (NSXEntity managedEntity : managedEntities) {
+          dumpNsxEntity(dumpDir, objectType, managedEntity, true);
+        }
+      }
+    } finally {
+      cancelAll(futures);
     }
   }
 
 
   private void dumpVc(File dumpDir) throws Exception {
 
-    for (ObjectType objectType : vcTypes) {
-
-      List<ManagedEntity> managedEntities = retrieveVendorObjects(objectType, ManagedEntity.class, ConfigStore.Indexable.INDEX, true);
-      for (ManagedEntity managedEntity : managedEntities) {
-        dumpVcEntity(dumpDir, objectType, managedEntity);
-      }
+    // All VC queries are started before the first result is awaited; results are still consumed
+    // and written in vcTypes order.
+    List<Future<Iterable<Pair<Long, String>>>> futures = startVendorQueries(vcTypes, ConfigStore.Indexable.INDEX);
+    try {
+      for (int i = 0; i < vcTypes.length; i++) {
+        ObjectType objectType = vcTypes[i];
+        List<ManagedEntity> managedEntities = collectVendorObjects(futures.get(i), ManagedEntity.class, true);
+        for (ManagedEntity managedEntity : managedEntities) {
+          dumpVcEntity(dumpDir, objectType, managedEntity);
+        }
+      }
+    } finally {
+      cancelAll(futures);
     }
   }
 
@@ -357,26 +379,65 @@
    * mismatch throws ClassCastException and stops the whole dump.
    */
   private <T> List<T> retrieveVendorObjects(ObjectType type, Class<T> clazz, ConfigStore.Indexable indexable, boolean wrapperPresent) throws Exception {
+    return collectVendorObjects(startVendorQuery(type, indexable), clazz, wrapperPresent);
+  }
+
+  /**
+   * Starts one _vendor query per type without awaiting any of them; the returned futures are in the
+   * same order as types. If starting a query throws, the queries already started are cancelled and
+   * the exception is rethrown.
+   */
+  private List<Future<Iterable<Pair<Long, String>>>> startVendorQueries(ObjectType[] types, ConfigStore.Indexable indexable) throws Exception {
+    List<Future<Iterable<Pair<Long, String>>>> futures = new ArrayList<>(types.length);
+    try {
+      for (ObjectType type : types) {
+        futures.add(startVendorQuery(type, indexable));
+      }
+    } catch (Exception e) {
+      cancelAll(futures);
+      throw e;
+    }
+    return futures;
+  }
+
+  /**
+   * Cancels queries whose results will not be read; futures that already completed are unaffected.
+   */
+  private void cancelAll(List<Future<Iterable<Pair<Long, String>>>> futures) {
+    for (Future<Iterable<Pair<Long, String>>> future : futures) {
+      future.cancel(false);
+    }
+  }
+
+  /**
+   * Issues the _vendor query for one type and returns its future without waiting for it.
+   */
+  private Future<Iterable<Pair<Long, String>>> startVendorQuery(ObjectType type, ConfigStore.Indexable indexable) throws Exception {
+    return Futures.transform(configStore.getAllObjectsAt(customerId, type.getNumber(), BaseCoreEntity.PropertyName._vendor.name(), 0L, indexable),
+                             new Function<Iterable<Pair<Long, ConfigStore.ValueWithVersion<String>>>, Iterable<Pair<Long, String>>>() {
+                               @Nullable
+                               @Override
+                               public Iterable<Pair<Long, String>> apply(@Nullable Iterable<Pair<Long, ConfigStore.ValueWithVersion<String>>> valueWithVersions) {
+                                 // Drops the version from each ValueWithVersion and keeps the object
+                                 // id with its raw value; null pairs are skipped.
+                                 List<Pair<Long, String>> retVal = Lists.newArrayList();
+                                 for (Pair<Long, ConfigStore.ValueWithVersion<String>> pair : valueWithVersions) {
+                                   if (pair != null) {
+                                     retVal.add(Pair.of(pair.getLeft(), pair.getRight().value));
+                                   }
+                                 }
+                                 return retVal;
+                               }
+                             });
+  }
+
+  /**
+   * Waits for a query started by startVendorQuery and parses each value as described for
+   * retrieveVendorObjects.
+   */
+  private <T> List<T> collectVendorObjects(Future<Iterable<Pair<Long, String>>> future, Class<T> clazz, boolean wrapperPresent) throws Exception {
     System.out.println("DataDumpTool.retrieveVendorObjects");
     List<T> objs = new ArrayList<>();
-
-    Future<Iterable<Pair<Long, String>>> future =
-        Futures.transform(configStore.getAllObjectsAt(customerId, type.getNumber(), BaseCoreEntity.PropertyName._vendor.name(), 0L, indexable),
-                          new Function<Iterable<Pair<Long, ConfigStore.ValueWithVersion<String>>>, Iterable<Pair<Long, String>>>() {
-                            @Nullable
-                            @Override
-                            public Iterable<Pair<Long, String>> apply(@Nullable Iterable<Pair<Long, ConfigStore.ValueWithVersion<String>>> valueWithVersions) {
-                              // Drops the version from each ValueWithVersion and keeps the object
-                              // id with its raw value; null pairs are skipped.
-                              List<Pair<Long, String>> retVal = Lists.newArrayList();
-                              for (Pair<Long, ConfigStore.ValueWithVersion<String>> pair : valueWithVersions) {
-                                if (pair != null) {
-                                  retVal.add(Pair.of(pair.getLeft(), pair.getRight().value));
-                                }
-                              }
-                              return retVal;
-                            }
-                          });
 
     // Blocks until the store query and the transform finish; a failure in either surfaces as
     // ExecutionException.
